The order holds ensure_fee and fee as plain doubles, so any code that shows or adds up an order's amounts gets floating-point noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and a fee of 0.1 prints as "0.1" rather than as money. Every caller has to round on its own, and the results can disagree.

The order itself should offer each fee, and the two fees together, as exact amounts rounded to cents. The displayed parts must always add up to the displayed total. Existing getters, setters and any serialized form of the bean must stay exactly as they are.

Today the bean stores ensure_fee and fee as doubles and hands them back unchanged through getEnsure_fee and getFee. The field comment above fee already admits the weakness: sums pick up floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps with this. The fees are the money of the order, so showing an order or working out what it costs always goes through raw doubles. That rests on this class's own data, so the class is the right place to offer a clean view of it.

I want decimal views of the amounts. They should give each fee and the total of both as a BigDecimal, rounded to two places. The raw double accessors keep their exact signatures and behaviour. The bean is held by OrderBean through setHelpplay, so it is probably filled and read by mapping code that goes by getter and setter names. It may also be turned into JSON or similar for a client.

That last point decides the naming. If I added getFeeAmount or getTotalFee, any reflection-based mapper or serializer would find new properties and start emitting them. That would change an output format other code may rest on. I could also change the fields to BigDecimal, but that breaks every caller of getFee and setFee, and it probably breaks whatever maps the stored columns.

So the new methods are ensureFeeAmount, feeAmount and totalFeeAmount, with no get prefix. They are not bean properties, and they add nothing to what a getter-walking tool sees. I also add no setters taking BigDecimal. An overloaded setFee would confuse JavaBeans introspection, and a differently named setter would be a new writable property. Writing stays with the existing double setters.

The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf(double) followed by setScale(FEE_SCALE, RoundingMode.HALF_UP), where FEE_SCALE is a new private constant of 2. I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so it keeps the shortest decimal that reads back as the same double. The constructor exposes the full binary expansion. The difference shows at half-cent boundaries. The double 1.005 is really slightly below 1.005, so the constructor route would round it to 1.00. valueOf sees "1.005" and rounds half-up to 1.01, which is what someone who typed 1.005 expects.

Then I have to decide how the total is formed: round each fee and then add, or add exactly and round once. I round each part first and add the two scaled values. BigDecimal addition of two scale-2 values is exact and stays at scale 2, so the total needs no second rounding. What matters is consistency. A page that lists ensureFeeAmount and feeAmount and then totalFeeAmount must never show a total that differs by a cent from the sum of the lines above it.

The cost is that half-cent inputs round up twice. For ensure_fee 0.005 and fee 0.005, the total comes out as 0.02 where one combined rounding would give 0.01. The amounts in these fields are probably stored in whole cents already, so I accept that. I note it in the method's comment rather than hide it.

Here are concrete values. With ensure_fee 0.1 and fee 0.2, a caller today computing getEnsure_fee() + getFee() gets 0.30000000000000004. Under the new methods, ensureFeeAmount() returns 0.10, feeAmount() returns 0.20, and totalFeeAmount() returns 0.30. With a fresh bean where nothing has been set, both doubles read 0.0. The new methods return 0.00 for each part and 0.00 for the total, so an unset order shows a proper money format rather than "0.0".

Some edge cases need deciding. Negative values pass through, and HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is symmetric with the positive case and does not need special treatment here; whether negative fees are allowed is up to the code that sets them. NaN and the infinities cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for them. I let that exception stand rather than invent a fallback such as zero, because silently turning a broken amount into 0.00 would be worse for money. I document it on each public method. The raw getters still return whatever double was set, NaN included, exactly as now.

Beyond the new methods, some comments must change so they stay true. The class header says getters and setters copy values straight through with no conversions. That remains true of the getters and setters, but I add a sentence saying the fee fields now also have decimal views and that the raw accessors are untouched. The comment on fee stays correct about doubles but should point to the new methods as the way to get amounts that add up. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file currently has no imports at all.

Placement follows the file's existing layout. ensureFeeAmount sits right after getEnsure_fee. feeAmount and totalFeeAmount sit right after getFee, so the fee code reads together. The private helper goes right after getCreateTime, before setCreateTime. The constant goes at the top of the class body, before the instance fields. Style stays the same: four-space indentation, braces on the same line, and the existing slash-star-star comment form.

A test should pin down several values. Both fields at 0.1 and 0.2 must give parts 0.10 and 0.20 and a total equal to new BigDecimal("0.30"), compared with equals so that scale 2 is part of the check. An unset bean must give 0.00 everywhere. The value 1.005 must give 1.01, which guards against anyone switching to the double constructor. The pair 0.005 and 0.005 must give a total of 0.02 and equal the sum of the parts. Setting fee to Double.NaN must make feeAmount throw NumberFormatException while getFee still returns NaN. Finally, a test could check that getFee and getEnsure_fee return the exact doubles that were set, to show the old path is unchanged.

@@ -4,15 +4,26 @@
  * straight through with no checks or conversions, and most String getters return "" for null.
  * pay_state, play_state and order_state are independent ints that the class never relates to one
  * another, so keeping them consistent is up to whatever code sets them.
+ * The fee fields also have decimal views rounded to cents, for showing and adding up amounts
+ * without floating-point drift; the raw double getters and setters are unchanged.
  */
 package com.drasalin.game.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HelpPlayBean {
 
+    /**
+     * Number of decimal places the decimal fee views are rounded to.
+     */
+    private static final int FEE_SCALE = 2;
+
     private double ensure_fee;
     /**
      * ensure_fee and fee are doubles, so sums of amounts pick up floating-point rounding; 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. ensureFeeAmount(), feeAmount() and totalFeeAmount() give
+     * the same amounts as decimals rounded to cents, which add up exactly.
      */
     private double fee;
     /**
@@ -87,6 +98,16 @@
         return ensure_fee;
     }
 
+    /**
+     * Returns ensure_fee as a decimal rounded half-up to cents, so 0.1 reads as 0.10.
+     * This is not a bean property, so tools that read getters see no new field.
+     *
+     * @throws NumberFormatException if ensure_fee is NaN or infinite
+     */
+    public BigDecimal ensureFeeAmount() {
+        return toAmount(ensure_fee);
+    }
+
     public void setEnsure_fee(double ensure_fee) {
         this.ensure_fee = ensure_fee;
     }
@@ -95,6 +116,27 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a decimal rounded half-up to cents, so 0.2 reads as 0.20.
+     * This is not a bean property, so tools that read getters see no new field.
+     *
+     * @throws NumberFormatException if fee is NaN or infinite
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns ensure_fee plus fee in cents. Each part is rounded first and the rounded parts are
+     * added, so the total always equals ensureFeeAmount() plus feeAmount(); with ensure_fee 0.1
+     * and fee 0.2 it is 0.30. Two half-cent parts such as 0.005 and 0.005 therefore give 0.02.
+     *
+     * @throws NumberFormatException if either fee is NaN or infinite
+     */
+    public BigDecimal totalFeeAmount() {
+        return ensureFeeAmount().add(feeAmount());
+    }
+
     public void setFee(double fee) {
         this.fee = fee;
     }
@@ -175,6 +217,15 @@
         return createTime==null?"":createTime;
     }
 
+    /**
+     * Turns a stored fee into a decimal with FEE_SCALE places. BigDecimal.valueOf keeps the
+     * shortest decimal form of the double, so 1.005 rounds half-up to 1.01 instead of following
+     * its binary expansion down to 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
